Stack items in rows and columns keep using an outdated layout scope, and outdated item data, when the receiver or the item state changes but the provider stays the same. The bound view data should always match the current scope and item state, while still being reused when nothing changed.

Both paths store a copy of the provider through the composer and rebuild it only when `composerImpl.f(source)` reports a change or `remembered` is `empty`. That copy also takes the layout scope, `receiver` on the row path and `stackScope` on the column path, and its item data is resolved from `padding`. Neither the scope nor `padding` takes part in the check. The comment on the row path even states that a change of receiver alone does not rebuild the copy, so the cache key is simply narrower than what the copy is built from.

Suppose the first pass runs with provider P, state S and scope A, and the next with P, S and scope B. Today `f(source)` gives false on the second pass, `J()` returns the earlier copy, and its `layoutScope` is still A. With all three inputs checked, `f` reports true for B and the copy is rebuilt with B. If S becomes T while P and A stay the same, today's check again keeps the copy made from S, whereas the wider check rebuilds it from T. A third pass with the same values as the second still reuses the stored copy.

I could drop the cache and copy on every pass, but that would give up the reuse the code clearly wants and hand on a new object each time. Widening the key keeps it. I join the checks with `or` and not `||`, because `||` would stop at the first true result and skip the remaining `f` calls. The composer probably stores values by call position, so a varying number of calls before `J()` would make it read the wrong entry.

The comments on both paths describe the old rule and have to change with it. A test should recompose each path with only the scope replaced, then with only `padding` replaced, and check the data that is passed on; a further pass with equal inputs should keep the same instance. One limit remains: a `padding` object that changes internally but still compares equal probably does not trigger a rebuild, just as today.

@@ -44,12 +44,14 @@
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 val source = provider
-                // The scoped copy is rebuilt only when f(source) is true or nothing is cached, and
-                // is then stored with d0. Otherwise the earlier copy is reused, so a change of
-                // receiver alone does not rebuild it.
-                val providerChanged = composerImpl.f(source)
+                // The scoped copy holds receiver and item data resolved from padding, so it is
+                // rebuilt when source, padding or receiver changes or nothing is cached, and is
+                // then stored with d0. Using or rather than || runs f on every key each time.
+                val inputsChanged = composerImpl.f(source) or
+                    composerImpl.f(padding) or
+                    composerImpl.f(receiver)
                 var remembered = composerImpl.J()
-                if (providerChanged || remembered === empty) {
+                if (inputsChanged || remembered === empty) {
                     // Item data bound to this row's scope
                     remembered = source.copy(
                         layoutScope = receiver,
@@ -159,11 +161,13 @@
                 } else {
                     val composerImpl = composer as ComposerImpl
                     val source = provider
-                    val providerChanged = composerImpl.f(source)
+                    val inputsChanged = composerImpl.f(source) or
+                        composerImpl.f(padding) or
+                        composerImpl.f(stackScope)
                     var remembered = composerImpl.J()
-                    // The same rule as on the row path applies: only a change in provider or an
-                    // empty cache rebuilds the copy.
-                    if (providerChanged || remembered === empty) {
+                    // The same rule as on the row path applies: a change in provider, padding or
+                    // the scope, or an empty cache, rebuilds the copy.
+                    if (inputsChanged || remembered === empty) {
                         // Item data bound to this column's scope
                         remembered = source.copy(
                             layoutScope = stackScope,
